The event time table has no way to narrow down what it shows. A refresh or a date-range search loads every event the server returns, and on a busy day the only way to find something is to scroll through all of it. Add a plain-text filter that hides rows with no matching value. Matching should ignore case and should compare against what the table actually displays, including the columns shown in hex. The filter should stay in effect across refreshes and searches. Clearing it, with empty or null text, should bring back every loaded row without querying the server again.

The model fills its rows in two ways. `refresh()` builds an `EventQuery` on the `ServerConnection` handler, and `search()` builds one with a date range. Both assign `timeQuery.fetchRows()` straight to `rows` and call `updateView()`. Every `EventRecord` the query returns becomes a row, and the table has no client-side way to reduce that set. The `dateType` argument to `search` is not even used, so the date range is the only narrowing there is. A user looking for one event among many has nothing to type into.

I want a text filter held as state on the model. It should be applied whenever rows are loaded, and it should be possible to change it without going back to the server. That second point means keeping an unfiltered copy of the last fetched rows. I will store it in a `Vector allRows`, built with `new Vector(this.rows)` right after each fetch. `rows` supports `size()` and `get()` and accepts whatever `fetchRows()` returns, so it is almost certainly a collection, and the copy constructor is safe.

I considered re-running `timeQuery.fetchRows()` whenever the filter changes. That would hit the server on every keystroke if a text field drives it. I also cannot be sure a query object is meant to be fetched twice. Keeping a local copy avoids both problems.

For the filter itself I do not want to assign a new collection to `rows`. Its declared type lives in `AbstractRowTable`, and I should not assume it. Instead I filter in place. `applyFilter()` walks `rows` from the end towards index 0 and calls `remove(i)` on records that do not match. Walking backwards keeps the indexes valid while removing. `setFilter()` restores the full set with `rows.clear()` and `rows.addAll(allRows)`, then applies the filter and calls `updateView()`. If nothing has been loaded yet, `allRows` is still null, so `setFilter()` only stores the text and calls `updateView()`, and the next `refresh()` or `search()` picks it up.

Matching should follow what the user sees. `getValueAt` does not show the raw value for columns 2 and 5; it passes them through `DbMigrator.longToHex`. If the filter compared raw field values, typing the hex value visible in column 2 would find nothing. So I move the display logic out of `getValueAt` into a private `displayValue(Vector row, int columnNumber)`. `getValueAt` then returns `displayValue(row, columnNumber)`, and the filter calls the same helper for every field index. That keeps display and matching in one place. A later change to the hex columns then changes both together. For any given cell, `getValueAt` returns exactly what it returns today.

The matching rule is simple. `setFilter` trims the text and lowercases it. A record matches if any field's display value is non-null and its `String.valueOf(...).toLowerCase()` contains the filter text. A null filter or an empty one after trimming turns filtering off, and `applyFilter` returns at once. I leave `filterText` without an initializer, so it starts as null, which also means "no filter". That way the model behaves exactly as before until someone calls `setFilter`. I also add `getFilter()` so a view can show the active text.

Some rows are not `EventRecord`s. `loadNames()` assigns the result of `fetchFields()` to `rows`, so `rows` can briefly hold field names. `applyFilter` therefore removes an entry only when it is an `EventRecord` that fails to match. Anything else is left alone, so no cast can fail. The lowercase match also avoids special cases for mixed-case user input. In `matchesFilter` the loop is bounded by `fields.size()`, so the hex conversion for columns 2 and 5 is only reached when the record has that many fields.

Here is an example. Suppose a refresh returns three records, and only one has a field whose text contains "Login". Today the table shows all three. With the new code and `setFilter("login ")`, the text becomes "login". `applyFilter` drops the two records with no field containing it, and the table shows one row. After that, `setFilter(null)` or `setFilter("   ")` refills `rows` from `allRows`, and all three rows come back without a query. If the user then calls `search(...)` with a new date range while "login" is still active, the fresh rows are copied to `allRows` and filtered right away.

Existing callers are unaffected. `refresh()` and `search()` keep their signatures. Their error handling is unchanged. They still call `updateView()` after loading. With no filter set, `rows` ends up with the same contents as before. `indexOf` and `getRow` are untouched.

Tests should cover several cases. An empty or null filter should keep every row. Matching should ignore case and surrounding spaces. A value that only appears in hex form in column 2 or 5 should match the filter. Clearing the filter should restore the full count without a new fetch. A filter set before the first refresh should be applied once rows arrive.

@@ -8,6 +8,9 @@
 
 public class EventTimeTableModel  extends AbstractRowTable {
     EventQuery timeQuery;
+    // Unfiltered copy of the last fetched rows and the active lower-case filter text (null = no filter)
+    Vector allRows;
+    String filterText;
 
     public EventTimeTableModel( OpenCloseHandler handler ){
     	super(handler);
@@ -40,10 +43,7 @@
     protected Object getValueAt(int rowNumber, int columnNumber) {
     	if( rowNumber < rows.size() ) {
     		Vector row = ((EventRecord) rows.get(rowNumber)).getFields(); 		
-    		if(columnNumber == 2 || columnNumber == 5){
-    			return DbMigrator.longToHex((String)row.get(columnNumber));
-    		} 	
-    		return row.get(columnNumber);
+    		return displayValue(row, columnNumber);
     	}else{
     		return "";
     	}
@@ -53,6 +53,8 @@
     	try {
     		this.timeQuery = new EventQuery((ServerConnection) handler);
     		this.rows = this.timeQuery.fetchRows();
+    		this.allRows = new Vector(this.rows);
+    		applyFilter();
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
@@ -63,6 +65,8 @@
     	try {
     		this.timeQuery = new EventQuery((ServerConnection) handler,dateFrom,dateTo);
     		this.rows = this.timeQuery.fetchRows();
+    		this.allRows = new Vector(this.rows);
+    		applyFilter();
     		this.updateView();
     	} catch( Exception e ) {
 			System.err.println( unscramble("") );
@@ -72,6 +76,56 @@
     public int indexOf(Object aValue) {
 		return 0;
 	}
+
+    // Shows only events with a field containing the text (case-insensitive); null or blank shows all
+    public void setFilter( String text ) {
+    	if( text == null || text.trim().length() == 0 ) {
+    		this.filterText = null;
+    	} else {
+    		this.filterText = text.trim().toLowerCase();
+    	}
+    	if( this.allRows != null ) {
+    		this.rows.clear();
+    		this.rows.addAll(this.allRows);
+    		applyFilter();
+    	}
+    	this.updateView();
+    }
+
+    public String getFilter() {
+    	return this.filterText;
+    }
+
+    private void applyFilter() {
+    	if( filterText == null || filterText.length() == 0 ) {
+    		return;
+    	}
+    	for( int i = rows.size() - 1; i >= 0; i-- ) {
+    		Object record = rows.get(i);
+    		if( record instanceof EventRecord && !matchesFilter((EventRecord) record) ) {
+    			rows.remove(i);
+    		}
+    	}
+    }
+
+    private boolean matchesFilter( EventRecord record ) {
+    	Vector fields = record.getFields();
+    	for( int i = 0; i < fields.size(); i++ ) {
+    		Object value = displayValue(fields, i);
+    		if( value != null && String.valueOf(value).toLowerCase().indexOf(filterText) >= 0 ) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // Formats a field as shown in the table; columns 2 and 5 are shown in hex
+    private Object displayValue( Vector row, int columnNumber ) {
+    	if(columnNumber == 2 || columnNumber == 5){
+    		return DbMigrator.longToHex((String)row.get(columnNumber));
+    	}
+    	return row.get(columnNumber);
+    }
 
     // XOR-decodes an obfuscated string literal with a five-value repeating key
     private static String unscramble(final String chez)
